When the terms page saves its URL, observers only ever hear about success. If the write fails with an IOException, the failure is only logged, so a screen cannot tell a failed save from one that is still running. Success can also be reported when there was no writer and nothing was written. Let observers follow each save from its start to its end, and distinguish written, not written for lack of a writer, and failed, whatever kind of exception caused the failure. The existing success signal and error handling must keep behaving as they do now.

The only outcome saveStreamToFile publishes today is successLiveData.postValue(true), and it does so only when termsUrl is non-empty. The IOException branch calls DebugLogger.logInfo and posts nothing. For an observer of the success signal, a failed write therefore looks exactly like a write that has not finished, and a screen has no event on which to stop a progress indicator or show a message.

The success value is also ambiguous. The write is termsFile?.use { ... }, so with a null writer it does nothing and execution carries on to the same termsUrl check. Success then means that no exception occurred, not that the URL reached a file. The reverse gap exists too: if the write completes but termsUrl is empty, no success is posted, although the save is over.

The smallest remedy would be to post false to successLiveData in the catch block. I decide against it because an existing observer may react to any emission without looking at the value, since only true is ever posted from here, and such an observer would treat a failure as success. A Boolean also cannot express that a save is running or that it was skipped. I prefer a separate LiveData with a small enum, termsSaveState, which leaves the old signal alone. The view model is constructed elsewhere with just a dispatcher provider, and that keeps working because the constructor does not change.

The enum has four values: IN_PROGRESS, SAVED, SKIPPED and FAILED. IN_PROGRESS is assigned through value before the coroutine is launched, so it cannot overwrite the final state of the same save, even if a test dispatcher runs the coroutine body immediately. Assigning value requires the main thread, and loadTerms is probably called there already, but that is worth checking. The final states are set with postValue, as the success signal is, because they come from the background.

Failures take two routes. An IOException is caught inside the coroutine, so the catch block posts FAILED there. Any other exception goes to apiExceptionHandler and comes back through onError with ERROR_CODE_TERMS, so onError has to post FAILED as well, or the state would stay at IN_PROGRESS. I post it before handleError, which still receives the same throwable. Other error codes remain ignored and do not touch the state.

Take the URL "https://example.com/terms" with a non-empty termsUrl and a writer whose write throws IOException. Under the present lines the exception is logged and observers receive nothing from the save. Under the new lines they receive IN_PROGRESS and then FAILED, the log call still happens, and success is still not posted. With the same URL and a null writer, the present lines post only true. The new lines give IN_PROGRESS, then SKIPPED, and still post true.

The placement of SAVED matters. It is posted after use returns, so the writer is already closed by then. If buffered text only fails to reach the file during close, use rethrows that IOException and the state becomes FAILED, not SAVED. The state also ignores termsUrl, since it describes the write alone, so an empty termsUrl with a working writer ends in SAVED without a success value. If two saves overlap, the state simply follows whichever reports last. I accept that, because a terms screen probably starts one save at a time.

Tests should pin down the sequence of states for a working writer, a null writer, a writer that throws IOException and one that throws some other exception, the last of these ending in FAILED through onError. They should also check that success is posted in the first two cases when termsUrl is non-empty, and never in the failing ones. One more case should use a writer that throws only on close. Finally, calling onError with a different code should leave the state unchanged.

@@ -4,6 +4,8 @@
  * the IO dispatcher and emits the URL to observers. Success is posted from the background once the
  * write finishes and termsUrl is non-empty. Exceptions from the coroutine go to
  * apiExceptionHandler tagged with ERROR_CODE_TERMS and come back through onError.
+ * termsSaveState follows each save from its start to its end, including the saves that fail or
+ * have no writer.
  */
 package com.raldevan.mobile.phase3.documentsandstatements.viewmodels
 
@@ -28,13 +30,23 @@
         get() = urlLiveData
     val successLiveDataPublic: LiveData<Boolean>
         get() = successLiveData
+    private val termsSaveStateLiveData by lazy { MutableLiveData<TermsSaveState>() }
+
+    /**
+     * Progress of the latest save. It has no value until the first save starts.
+     */
+    val termsSaveState: LiveData<TermsSaveState>
+        get() = termsSaveStateLiveData
     private var termsUrl: String? = null
 
     /**
      * Only failures tagged with ERROR_CODE_TERMS are handled; other codes are ignored here.
+     * A handled failure also marks the save as failed.
      */
     override fun onError(throwable: Throwable, errorCode: Int) {
         if (errorCode == ERROR_CODE_TERMS) {
+            // postValue is used because the exception may arrive on a background thread.
+            termsSaveStateLiveData.postValue(TermsSaveState.FAILED)
             handleError(throwable)
         }
     }
@@ -53,17 +65,24 @@
     }
 
     private fun saveStreamToFile(eTermsUrl: String?, termsFile: OutputStreamWriter?) {
+        // This is set before the launch, so it cannot replace the final state of this save.
+        termsSaveStateLiveData.value = TermsSaveState.IN_PROGRESS
         // The IO dispatcher keeps the write off the main thread.
         viewModelScope.launch(dispatcher.io + apiExceptionHandler(ERROR_CODE_TERMS)) {
             eTermsUrl?.let {
                 try {
                     // use closes the writer after writing. A null writer skips the write, and
-                    // success may still be posted.
+                    // success may still be posted. Only the save state tells the two apart.
                     termsFile?.use { writer -> writer.write(it) }
+                    // The state describes the write alone, so it does not depend on termsUrl.
+                    termsSaveStateLiveData.postValue(
+                        if (termsFile == null) TermsSaveState.SKIPPED else TermsSaveState.SAVED
+                    )
                     if (!termsUrl.isNullOrEmpty())
                     // postValue is used because this runs on a background thread.
                     successLiveData.postValue(true)
                 } catch (ex: IOException) {
+                    termsSaveStateLiveData.postValue(TermsSaveState.FAILED)
                     DebugLogger.logInfo(
                         PaperlessTermsWebViewModel::class.java.simpleName,
                         ex.localizedMessage ?: ""
@@ -73,6 +92,22 @@
         }
     }
 
+    /**
+     * The stages of saving the terms URL. Every save starts as IN_PROGRESS.
+     */
+    enum class TermsSaveState {
+        IN_PROGRESS,
+
+        /** The URL was written and the writer was closed. */
+        SAVED,
+
+        /** There was no writer, so nothing was written. */
+        SKIPPED,
+
+        /** Writing the URL or closing the writer failed. */
+        FAILED
+    }
+
     companion object {
         const val ERROR_CODE_TERMS = 105
         private const val KEY_URL = "URL"
